The screen setup in onCreate repeats the same sequence twice, once for live wallpapers and once for ringtone videos, differing only in the button label, call-button visibility and ad placement. Any change to that setup has to be made twice and can drift. Collapse it into a single path with identical behaviour.

In onCreate, the block after initViewPager branches on isLiveWallpaper(). Both branches do the same three things in the same order. They set the text of binding.settingBtn, set the visibility of binding.callOff and binding.callOn, and, if ChannelConfig reports a paid user, call AdDisplayer.INSTANCE.showAd with a placement, null and true. The only differences are the label argument, GONE versus VISIBLE, and the placement argument. Because the whole sequence is written out twice, a new step or a change to the ad call has to be repeated, and a mismatch between the two copies would be easy to miss.

I want a single straight-line sequence where only the varying values are chosen by mode. I evaluate isLiveWallpaper() once into a local. I pick the label and the placement with the ternary form that onDestroy already uses for its event name, and I compute one visibility value that both call buttons share. I keep the label and placement lookups as two separate StringLookup.lookup calls inside each ternary, exactly as they stand, and I do not merge them. Nothing here may depend on the two modes' arguments being the same. A helper method for the paid-user ad check would also reach other call sites, such as onPageSelected and the success dialog. That is a broader change than this block needs, so I leave it out.

Behaviour has to stay the same call for call. A ternary evaluates only its selected operand, so each mode still performs exactly the lookups it performed before, in the same order: label, visibility, then the ad check. For videoType equal to LiveWallpaperVideoType (1), the code sets the first label, hides both call buttons, and for a paid user shows the first placement, as it does today. For ringtoneVideoType (0), or any other type, isLiveWallpaper() is false. The code then sets the second label, makes both buttons VISIBLE and uses the second placement, which also matches the current else branch.

No other part of the file needs to change, and callers still open the activity with the same type values. A UI test should pin down that the call buttons are hidden for type 1 and visible for type 0, and that each type shows its own label.

@@ -153,20 +153,13 @@
         callVideoSetManager = new VideoSetManager();
         initData();
         initViewPager();
-        if (isLiveWallpaper()) {
-            binding.settingBtn.setText(StringLookup.lookup("", ""));
-            binding.callOff.setVisibility(View.GONE);
-            binding.callOn.setVisibility(View.GONE);
-            if (ChannelConfig.getInstance().isPaidUser()) {
-                AdDisplayer.INSTANCE.showAd(this, StringLookup.lookup("", ""), null, true);
-            }
-        } else {
-            binding.settingBtn.setText(StringLookup.lookup("", ""));
-            binding.callOff.setVisibility(View.VISIBLE);
-            binding.callOn.setVisibility(View.VISIBLE);
-            if (ChannelConfig.getInstance().isPaidUser()) {
-                AdDisplayer.INSTANCE.showAd(this, StringLookup.lookup("", ""), null, true);
-            }
+        boolean liveWallpaper = isLiveWallpaper();
+        binding.settingBtn.setText(liveWallpaper ? StringLookup.lookup("", "") : StringLookup.lookup("", ""));
+        int callButtonVisibility = liveWallpaper ? View.GONE : View.VISIBLE;
+        binding.callOff.setVisibility(callButtonVisibility);
+        binding.callOn.setVisibility(callButtonVisibility);
+        if (ChannelConfig.getInstance().isPaidUser()) {
+            AdDisplayer.INSTANCE.showAd(this, liveWallpaper ? StringLookup.lookup("", "") : StringLookup.lookup("", ""), null, true);
         }
         binding.backBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
